The path a tracking event takes from arrival to submission in TrackingManager is harder to follow than it should be. The flush logic is nested several levels deep, with its early exits at the bottom and the result handling buried in the middle. Storing an event and then flushing is spelled out twice, and the verbose debug message is built in two near-identical branches under a brace-less if. Please simplify this path so each step reads top to bottom and exists once. Behaviour must stay as it is: same events, same order of sends, same log and debug texts, same public methods.

I start with flush, because most of the difficulty sits there. After the check for disabled or paused, the whole body lives inside if (!submitting), then inside if (events.size() > 0), then inside a lambda with its own if and else-if. The two short outcomes, nothing to send and already submitting, come last as else branches, far from the conditions they answer. A reader has to match braces to learn which message belongs to which case.

The first step is to turn those two else branches into early exits, the form flush already uses for disabled and paused. If submitting is set, it logs the existing message and returns. If the snapshot is empty, it logs the other existing message and returns. What remains is the normal case at a single level: take the snapshot, mark submitting, hand it to the submitter. The size log still comes before the empty check, so an empty queue still logs a size of 0 and then the nothing-left line.

The second step is to give the submit callback a name. Its body decides what happens after a request, which is a different question from whether to start one, so I move it into a private onSubmitComplete that receives the snapshot and the result. The lambda stays as a one-line bridge. The snapshot has to be passed along, because only those events may be removed on success, and the queue may have grown by then.

I keep the result parameter as Boolean rather than boolean. The submitter's callback carries a boxed value, and today the log call and the reset of submitting both run before the value is unboxed in the if. With a primitive parameter the unboxing would move ahead of both. I don't expect a null there, but there is no reason for a tidy-up to shift that order, and keeping the boxed type costs nothing.

Take a success with values. Three events are in the snapshot and two more arrive while the request is out. Under the present lines the callback clears submitting, removes the three and calls flush, which finds the two and sends them. Under the new lines onSubmitComplete does exactly that in the same order, and the nested flush passes the submitting check because the flag is already false. The comment about the drain loop keeps its example and moves along with the code.

Now a failure. With three events in the snapshot and three still queued, the present code does nothing further, and the new code also falls through without flushing, so a failing server is not hammered by a tight retry loop. With three in the snapshot and four queued, both log before=3 after=4 and flush again. The one small difference is that I read the queue size once into a local, where the present code reads it for the comparison and again for the log. The logged number is now certain to be the one that was compared.

The next repetition is storing followed by flushing. submitConfig and handleTrackingEvent both end with storage.addEvent and then flush, and that pair is the rule that anything queued also gets a chance to go out. I put it in one private enqueue method. The method deliberately does no filtering: the comment in submitConfig says config updates skip the level check in handleTrackingEvent, so a level check inside the shared step would wrongly drop config events at some levels.

That is also why I don't route submitConfig through handleTrackingEvent or through the event bus, although either would remove the duplication too. Both would subject ab,config,update to the level check, and posting on the bus would probably reach other listeners as well, since the remote config code also listens for TrackingEvent. Sharing only the last two steps removes the repetition without changing who sees what.

In handleTrackingEvent the two leading checks both just return, so they become one condition. The order matters: enabled is tested first and the level manager is asked only when tracking is on, and the short-circuit in the combined condition keeps it that way. The verbose log after it still runs only for events that pass both.

The debug message is the last awkward part. An if without braces wraps an if with an else, and the existing comment spends a sentence explaining which if the else pairs with. I choose the text first and post it once, inside braces. With verboseLogging set, the key stones and no metadata gives stones under both versions; the key stones with a screen/home pair gives stones, a line break and the printed map under both. The half of the comment about pairing then has no purpose and goes, while the description of the output stays.

On the sending side, buildEvent is a private one-line wrapper around the TrackingEvent constructor that only track uses. Building the event directly in track puts the timestamp beside the comment that describes it. The varargs array is passed on as it is, so callers that pass only a name, or an explicit empty String array, get the same event as before. Screens that unpause the manager and then call flush are unaffected too, since both keep their signatures.

A test for this should use a fake submitter that holds the callback, and pin four things. A second flush during a request sends nothing. A success with later arrivals sends exactly those arrivals. A failure with an unchanged queue sends nothing more, and a failure with a grown queue sends again. It is also worth checking that a config update still gets queued when the level manager would refuse its key, because that is the rule the shared enqueue step could most easily break later.

@@ -108,10 +108,7 @@
      * receive the posted event.
      */
     public static void track(String name, String... metadata) {
-        App.getEventBus().post(buildEvent(name, metadata));
-    }
-    private static TrackingEvent buildEvent(String name, String... metadata) {
-        return new TrackingEvent(name, System.currentTimeMillis(), metadata);
+        App.getEventBus().post(new TrackingEvent(name, System.currentTimeMillis(), metadata));
     }
     public TrackingManager(App game, TrackingStorage storage, TrackingSubmitter submitter, TrackingLevelManager levelManager) {
         this.game = Preconditions.checkNotNull(game);
@@ -137,31 +134,35 @@
         if (!enabled || paused) {
             return;
         }
-        if (!submitting) {
-            // Only this snapshot is removed on success, so events added while the request is in
-            // flight wait for the follow-up flush.
-            final List<TrackingEvent> events = new ArrayList<>(storage.getEvents());
-            log.verboseFormat("Flushing tracking events, events.size=%d", events.size());
-            if (events.size() > 0) {
-                submitting = true;
-                submitter.submit(events, success -> {
-                    log.verboseFormat("Submission complete, success=%b", success);
-                    submitting = false;
-                    if (success) {
-                        storage.removeEvents(events);
-                        // Drain loop: 3 events are sent and 2 arrive meanwhile, whose flush calls
-                        // return early. On success the 3 are removed and this call sends the 2.
-                        flush();
-                    } else if (storage.getEvents().size() != events.size()) {
-                        log.verboseFormat("Failed, but event count is different, before=%d after=%d", events.size(), storage.getEvents().size());
-                        flush();
-                    }
-                });
-            } else {
-                log.verbose("There are no events left to flush");
-            }
-        } else {
+        if (submitting) {
             log.verbose("Attempted to flush, already submitting");
+            return;
+        }
+        // Only this snapshot is removed on success, so events added while the request is in
+        // flight wait for the follow-up flush.
+        final List<TrackingEvent> events = new ArrayList<>(storage.getEvents());
+        log.verboseFormat("Flushing tracking events, events.size=%d", events.size());
+        if (events.isEmpty()) {
+            log.verbose("There are no events left to flush");
+            return;
+        }
+        submitting = true;
+        submitter.submit(events, success -> onSubmitComplete(events, success));
+    }
+    private void onSubmitComplete(List<TrackingEvent> events, Boolean success) {
+        log.verboseFormat("Submission complete, success=%b", success);
+        submitting = false;
+        if (success) {
+            storage.removeEvents(events);
+            // Drain loop: 3 events are sent and 2 arrive meanwhile, whose flush calls
+            // return early. On success the 3 are removed and this call sends the 2.
+            flush();
+            return;
+        }
+        int queued = storage.getEvents().size();
+        if (queued != events.size()) {
+            log.verboseFormat("Failed, but event count is different, before=%d after=%d", events.size(), queued);
+            flush();
         }
     }
     /**
@@ -188,7 +189,13 @@
         log.verboseFormat("submitConfig -> %s", overrides);
         // Config updates go straight to storage and skip the level check in handleTrackingEvent,
         // so they are queued at any level.
-        storage.addEvent(new TrackingEvent("ab,config,update", System.currentTimeMillis(), overrides.f()));
+        enqueue(new TrackingEvent("ab,config,update", System.currentTimeMillis(), overrides.f()));
+    }
+    /**
+     * Stores the event and asks for a flush. Any filtering is up to the caller.
+     */
+    private void enqueue(TrackingEvent event) {
+        storage.addEvent(event);
         flush();
     }
     @Override
@@ -212,21 +219,16 @@
     }
     @ScreenAnnotations.ThreadedCall(listener = TrackingEvent.class)
     private void handleTrackingEvent(TrackingEvent event) {
-        if (!enabled)
-            return;
-        if (!levelManager.isAllowed(event.eventKey)) {
+        if (!enabled || !levelManager.isAllowed(event.eventKey)) {
             return;
         }
         log.verboseFormat("Tracking event received, key=%s metadata=%s", event.eventKey, event.metadata);
-        // The else pairs with the inner metadata check. With verboseLogging set, the debug line
-        // shows the key, plus the metadata on a second line when there is any.
-        if (verboseLogging)
-            if (event.metadata.size > 0) {
-                App.getEventBus().post(new DebugRenderer.DebugLogEvent(event.eventKey + "\n" + event.metadata));
-            } else {
-                App.getEventBus().post(new DebugRenderer.DebugLogEvent(event.eventKey));
-            }
-        storage.addEvent(event);
-        flush();
+        // With verboseLogging set, the debug line shows the key, plus the metadata on a second
+        // line when there is any.
+        if (verboseLogging) {
+            String text = event.metadata.size > 0 ? event.eventKey + "\n" + event.metadata : event.eventKey;
+            App.getEventBus().post(new DebugRenderer.DebugLogEvent(text));
+        }
+        enqueue(event);
     }
 }
